Once a config is in memory, including an old one loaded from preferences, the app has no way to get a newer one until the process restarts. Server-side changes can therefore stay unseen for a long time. Callers should be able to ask explicitly for the current server config and have it replace the cached one. A failed attempt must not lose the config already held, and existing config calls must behave as they do now.

getConfig(callback) checks mConfig first. If it is set, the callback receives it at once and the method returns without touching HttpClient. The no-argument getConfig() also sets mConfig when it finds a stored config, and its own comment says that this makes the callback variant skip the server for the rest of the process. So a single early call to getConfig() is enough to pin the app to whatever an earlier run saved. Neither method gives the caller a way past that.

Suppose preferences hold config A and the server now serves config B. Today, getConfig() returns A, and a following getConfig(callback) hands over A with no request made. B is out of reach until a process happens to call the callback variant first. With a separate refreshConfig(callback), the same sequence followed by a refresh sends Home.getConfig. On code 0 with an entry, it delivers B and sets mConfig to B, so later calls to either getter return B. If the answer has code 1 instead, the callback gets null and mConfig is still A.

I could make getConfig(callback) ignore a config that came from preferences, but that would change when existing callers are answered: a callback that runs synchronously today would start waiting for the network. Clearing mConfig before asking is worse, because a failed request would then leave nothing in memory. An explicit method leaves the decision with whoever needs fresh values. The request already in getConfig(callback) does exactly what a refresh needs, so I move it into refreshConfig and let getConfig(callback) call that when mConfig is null. There is then still one place that parses and stores the answer, and the path for an empty cache sends the same request under the same tag as before.

The null on an unsuccessful answer stays, and for a refresh it is useful: the caller can tell that nothing new arrived and can still use getConfig() for the previous value. Only onSuccess is handled, as now, so a transport failure probably never reaches the callback; that is worth checking in HttpCallback, but it is no different from the present fetch. Two overlapping refreshes both write mConfig, and the later answer wins, which seems acceptable for a config. Several comments need mending as well, since the header calls getConfig(callback) the only method that asks the server, and the description of getConfig() ties its null case to that same method.

A test should put A in the cache, answer a refresh with B, and check that both the callback and getConfig() give B. A second case should answer with a non-zero code and check that the callback gets null while getConfig() still gives A. A third should confirm that getConfig(callback) with a cached config still answers before returning and sends no request.

@@ -2,11 +2,11 @@
  * Holds the login state, user, server config, app version and located province and city in one
  * lazily created singleton. Each value is cached in a field and, except the version, also kept in
  * the common_config SharedPreferences. Getters fill an empty field from preferences on first use,
- * and setters update the field and commit to preferences synchronously. getConfig(callback) is the
- * one method that asks the server, through HttpClient, and it stores the raw JSON so that
- * getConfig() can answer from preferences in a later process. Preferences, the package manager and
- * the version all go through CommonAppContext.sInstance, which the Application sets in its
- * onCreate.
+ * and setters update the field and commit to preferences synchronously. refreshConfig is the one
+ * method that asks the server, through HttpClient, and getConfig(callback) calls it while no config
+ * is in memory. It stores the raw JSON so that getConfig() can answer from preferences in a later
+ * process. Preferences, the package manager and the version all go through
+ * CommonAppContext.sInstance, which the Application sets in its onCreate.
  */
 package com.obnedex.common;
 
@@ -151,11 +151,11 @@
     }
 
     /**
-     * The config last fetched, or null before the first getConfig(callback) answered.
+     * The config last fetched, or null before the server has first answered with one.
      */
     public ConfigBean getConfig() {
         // Once this has loaded a stored config, mConfig is set and getConfig(callback) also skips
-        // the server for the rest of the process.
+        // the server for the rest of the process; only refreshConfig asks again.
         if (mConfig == null) {
             String json = getSp().getString(KEY_CONFIG, "");
             if (!TextUtils.isEmpty(json)) {
@@ -166,7 +166,7 @@
     }
 
     /**
-     * Fetched from the server once per process (Home.getConfig), then answered from memory.
+     * Answered from memory when a config is there, otherwise fetched through refreshConfig.
      */
     public void getConfig(final CommonCallback<ConfigBean> callback) {
         // A cached config is handed to the callback synchronously, before this method returns.
@@ -176,14 +176,23 @@
             }
             return;
         }
+        refreshConfig(callback);
+    }
+
+    /**
+     * Asks the server (Home.getConfig) even when a config is already in memory, and replaces the
+     * cached one with the answer. The callback gets null when the answer holds no config;
+     * getConfig() then still returns the previous one.
+     */
+    public void refreshConfig(final CommonCallback<ConfigBean> callback) {
         HttpClient.getInstance().get("Home.getConfig", "getConfig")
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         ConfigBean bean = null;
                         // Only code 0 with at least one entry updates the cache and preferences;
-                        // any other answer reaches the callback as null and leaves any stored
-                        // config alone.
+                        // any other answer reaches the callback as null and leaves the config in
+                        // memory and any stored one alone.
                         if (code == 0 && info.length > 0) {
                             bean = JSON.parseObject(info[0], ConfigBean.class);
                             mConfig = bean;
